A ServerResponse built from a message can send out-of-date contents when it is written to a parcel more than once. For response types 4, 7, 9, 11 and 12, if the message changes after the first write, every later write still sends the old bytes; the other types send the message as it now stands. Writing a response should not alter it, and one built from a message should always send that message's current contents, whatever its type. Responses that arrived as raw bytes must go on passing those bytes through unchanged for these five types, and the parcel layout must stay the same.

The trouble sits in writeToParcel. It first picks the bytes to send, then stores them in the payload field, then passes the object itself to ServerResponseCreator.writeServerResponse. The choice of bytes depends on whether payload is already set, so the method changes the very condition it tests the next time it runs. The first write of a response and the second can therefore take different branches, although nobody outside has touched the response's bytes.

The branch that matters is the one for a message and a payload both being present. There, types 4, 7, 9, 11 and 12 send payload as it is, while any other type serializes the message again. The existing comment calls these the received bytes, and the intent is sound: if bytes came in from elsewhere and were parsed on the way, these types forward exactly what came in. But after one write, payload may hold bytes this object produced itself, and the branch can't tell the two apart.

Take a response of type 7 built from a message whose only set field is an integer, number 1, with value 1. On the first write payload is null, so the message is serialized to the two bytes 08 01, and those are also stored in payload. Now the field is set to 2 and the response is written again. Message and payload are both present, the type is 7, and the stored 08 01 goes out. The receiver sees the value 1 although the sender's message says 2.

With the same steps and type 19, the second write reaches the default branch and sends 08 02. So the outcome hinges on a type number in a way that nothing in the calling code would suggest. The program does build type 19 responses in its local request handler and its response cache, and those don't hit the problem. I don't know that any caller changes a message of one of the five types between two writes today, so I treat this as a latent fault rather than one known to bite.

The root cause is the assignment to payload, so that is what I want gone. If writing never stores anything, payload means one thing only: the bytes this response was created or unparcelled with. The test for message and payload both present then says what its comment always claimed, namely that received bytes exist and have also been parsed. For the type 7 example, payload is still null at the second write, the message is serialized afresh, and 08 02 goes out.

There is one obstacle. The creator takes a ServerResponse and reads its fields; it writes object.version that way, and it presumably reads the type, payload and class name in the same fashion. So the chosen bytes have to be in some object's fields when it runs. The package-private constructor that takes a version, a type, bytes and a class name fits this exactly. I can build a short-lived response from the four values and hand that over, and neither the creator nor its signature has to change.

I considered two other ways. One is a flag recording whether payload was received or produced, but that adds state to keep right in each constructor merely to undo an assignment nobody needs. The other is to save payload, overwrite it, and put it back after the call. That leaves the object briefly wrong, and leaves it wrong for good if the creator throws. Dropping the special treatment of the five types is no option either, since serializing a parsed message again may not reproduce the received bytes exactly.

The class name gets the same treatment. Today writeToParcel fills protoClassName from protoClass when the name is missing. That is harmless in itself, because the name follows from the class, but leaving it would make the promise that a write changes nothing only half true. A local variable does the job: it starts from protoClassName, falls back to protoClass.getName(), and goes into the temporary object. The receiver gets the same name as before.

The remaining combinations need to come out as they do now. With no message, payload is sent whatever it is, including null when there are no bytes either. With a message and no payload, the message is serialized. With both, the five types send payload and the rest serialize. I fold these into one condition, and move the list of five types into a small private predicate beside the other method that classifies types, so the condition reads plainly. Version and response type are copied across, so the first write of any response carries the same values as today.

The received case deserves its own example. Suppose a type 7 response is unparcelled with the bytes 08 01 followed by a field the local message class doesn't know, and then parsed. Both the present and the new logic send the received bytes, unknown field included, on the first write and on each later one. That also means changes made to a message parsed from received bytes are still not sent for these types. That is the existing pass-through rule, and I leave it alone.

The cost is small. A response of the five types that was built from a message is now serialized on every write instead of once, which is what every other type already does, plus one small temporary object per write. Several comments need to follow along: the header should say that the values travel in a separate object, the parcel constructor now has a second user, and payload deserves a description of its narrower meaning, since the whole fix rests on it.

A test should build a type 7 response from a message, write it, change the message, write it again, and check that the second unparcelled copy shows the new value. Repeating that for 4, 9, 11 and 12, with 19 as a control, covers the list. A second test should start from raw bytes with an unknown field, call getProto, write twice, and compare the bytes each time. A third can check that payload and protoClassName on a message-built response are still null after a write, which pins down that writing leaves the object as it was.

@@ -3,8 +3,9 @@
  * either parsed or as raw payload bytes together with its class or class name. getResponseType and
  * getProto both run parseProto first; for types that carry a proto, it resolves the class and
  * parses the payload, and on failure it downgrades the type to 1. writeToParcel settles which
- * bytes and class name to send and hands the fields to ServerResponseCreator. The unparcelled copy
- * holds only bytes and a name, so it parses lazily on first access.
+ * bytes and class name to send and hands them to ServerResponseCreator in a separate object, so a
+ * write leaves this one as it was. The unparcelled copy holds only bytes and a name, so it parses
+ * lazily on first access.
  */
 package com.android.cts.gms.wallet.shared.service;
 
@@ -38,6 +39,10 @@
      * the default when the field is missing from a parcel.
      */
     int responseType;
+    /**
+     * The bytes this response was created or unparcelled with; null when it was built from a
+     * message. Writing to a parcel never sets this, so bytes found here were always received.
+     */
     byte[] payload;
     String protoClassName;
     /**
@@ -48,8 +53,8 @@
     private Class protoClass;
 
     /**
-     * Used by ServerResponseCreator; the class arrives only as a name because the parcel holds
-     * just ints, bytes and a string.
+     * Used by ServerResponseCreator, and by writeToParcel for the object it hands over; the class
+     * is given only as a name because the parcel holds just ints, bytes and a string.
      */
     ServerResponse(int version, int responseType, byte[] payload, String protoClassName) {
         this.version = version;
@@ -75,7 +80,8 @@
 
     /**
      * A null proto leaves protoClass null, so a proto-bearing type built this way would drop to
-     * type 1 on first access.
+     * type 1 on first access. The payload stays null, so every write to a parcel serializes the
+     * message as it stands at that moment.
      */
     public ServerResponse(int responseType, MessageNano proto) {
         version = 1;
@@ -134,6 +140,22 @@
         return z;
     }
 
+    /**
+     * True for the types that pass received bytes on unchanged, even after they were parsed.
+     */
+    private static boolean sendsReceivedPayload(int responseType) {
+        switch (responseType) {
+            case 4:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final MessageNano getProto() {
         parseProto();
         return proto;
@@ -212,38 +234,26 @@
     public final void writeToParcel(Parcel out, int flags) {
         byte[] protoAsBytes;
 
-        // When both message and bytes are present, types 4, 7, 9, 11 and 12 send the received
-        // bytes unchanged, and every other type serializes the message again. With only one of
-        // them present, that one is used; with neither, payload stays null.
-        if ((proto != null) && (payload != null)) {
-            switch (responseType) {
-                case 4:
-                case 7:
-                case 9:
-                case 11:
-                case 12:
-                    // use original payload
-                    protoAsBytes = payload;
-                    break;
-                default:
-                    protoAsBytes = MessageNano.toByteArray(proto);
-                    break;
-            }
+        // When both message and bytes are present, some types send the received bytes unchanged,
+        // and every other type serializes the message again. With only one of them present, that
+        // one is used; with neither, null is sent.
+        if ((proto == null) || ((payload != null) && sendsReceivedPayload(responseType))) {
+            // use original payload
+            protoAsBytes = payload;
         } else {
-            protoAsBytes =
-                    proto == null
-                            ? payload
-                            : MessageNano.toByteArray(proto);
-        }
-
-        // Overwrites payload, so the object keeps the exact bytes that were sent.
-        payload = protoAsBytes;
-        // Records the class name so the receiving side, which gets no Class object, can still
+            protoAsBytes = MessageNano.toByteArray(proto);
+        }
+
+        // Sends the class name so the receiving side, which gets no Class object, can still
         // resolve it.
-        if ((protoClassName == null) && (protoClass != null)) {
-            protoClassName = protoClass.getName();
-        }
-
-        ServerResponseCreator.writeServerResponse(this, out);
+        String classNameToSend = protoClassName;
+        if ((classNameToSend == null) && (protoClass != null)) {
+            classNameToSend = protoClass.getName();
+        }
+
+        // Handed over in a separate object: storing the bytes in payload would make the next
+        // write take them for received ones and ignore later changes to the message.
+        ServerResponseCreator.writeServerResponse(
+                new ServerResponse(version, responseType, protoAsBytes, classNameToSend), out);
     }
 }
